The intro guide decides whether to show the start button purely from the page index 2, and only when the pager reports a page change. That breaks in three ways: a guide with any other number of images either shows the button on the wrong page or never on the real last one; a single-page guide never shows it; and after the screen is recreated, for example on rotation, the user can be on the last page with the button hidden. The start button should appear exactly on the last page, however many pages there are and however the page was reached.

Today the start button and the page indicator are switched in one place only, the page-change callback. When the selected position is 2 the button becomes visible and the indicator goes away; any other position does the reverse. Nothing else in the screen touches the visibility of either view. So the button's state depends on two assumptions: that there are exactly three pages, and that the pager always reports the page the user ends up looking at.

The first assumption is baked into a literal. The number of pages really comes from the image array built in fillData, which produces one fragment per image. If a fourth image is ever added, position 2 is no longer the last page. With four pages, landing on position 2 shows the start button on the third page, and moving on to position 3 takes the else branch: button hidden, indicator shown. The user then sits on the final page with no way forward except swiping back. With a single image the opposite happens. There is only position 0, the literal never matches, and the button never shows.

The second assumption fails on the page the pager opens with. A ViewPager reports no selection for its initial item when the adapter is attached, so position 0 never goes through the callback. That is harmless with three pages only because the layout probably starts the button hidden and the indicator shown. With one page it is exactly the case that leaves the user stuck.

Recreation is the more common way to hit this. The views are rebuilt from the layout, so the button probably comes back hidden. The pager may restore its own current item, but whether it reports that as a selection is not something the screen should rely on. The user can rotate the device on the last page and come back to that page with the indicator showing and no start button. Swiping away and back would fix it, which is exactly the kind of workaround nobody discovers.

The fix I want keeps the button in step with the shown page wherever that page comes from. I will move the visibility logic out of the callback into one private method that takes a position and decides by comparing it with the index of the last built page. That index is computed from mFragmentList, the list the adapter is built from, rather than from the image array directly. It is the list the pager actually shows, and parseFragment already returns early and builds nothing when imgResUp is null. When the list is missing or empty the last index is 0. The comparison is position >= last index, so an empty or single-page guide shows the button at once instead of trapping the user. The callback then just forwards its position to this method, and its comment about "position 2 is the last of the three pages" goes away because it would no longer be true.

For the opening page, fillData calls the same method right after the indicator is attached to the pager, passing vpGuide.getCurrentItem(). At that point the adapter has its fragments and mFragmentList is filled, so the last index is meaningful. With three pages and current item 0, the method sees 0 >= 2 as false and leaves the button hidden and the indicator shown. That matches what the layout probably already does, so the normal first run looks the same as today. With one page it sees 0 >= 0 and shows the button.

For recreation, I will save the shown page in onSaveInstanceState and restore it in onRestoreInstanceState. The key is a private constant string kept only in the activity's own instance state, so it is nothing a server or stored preference depends on. On restore I read the saved page, falling back to whatever the pager currently shows, and clamp it between 0 and the last index. Then I move the pager there without animation and call the visibility method explicitly. The explicit call matters: setCurrentItem reports no selection when the pager is already on that item, which is likely after the pager has restored itself. Without the call the button would again depend on the callback firing.

I considered leaving persistence entirely to the pager and only calling the visibility method from onRestoreInstanceState with vpGuide.getCurrentItem(). That would probably work, since the activity's default restore runs the view hierarchy restore inside super.onRestoreInstanceState and the adapter is set earlier in fillData. But it depends on the pager having an id and on the adapter being attached before that point, neither of which this screen controls. Saving the page myself costs one int and makes the restored page explicit.

I also considered turning the literal 2 into imgResUp.length - 1 inside the callback. That would fix page counts other than three, but not the opening page or recreation, because both problems come from the callback being the only place that sets visibility. One method called from the callback, from fillData and from restore covers all three paths with the same rule.

Both overrides are declared public. The framework declares them protected, and a base class in between may already have widened them. A public override compiles in either case, while a protected one would fail against a public base. Both guard against vpGuide being null, in case state is saved or restored before the views are bound, although with the current order of initView and fillData that probably never happens. The clamp covers a saved page that exceeds the current page count. That cannot happen within one run today, but if it ever did, the pager would otherwise be handed an out-of-range item.

Nothing about the start button's behaviour changes. It is the same view with the same click handler, so routing by login state, the order check and the settings shortcut all stay as they are. The guide flags written in fillData are untouched, and the location start in initData is unaffected. The only visible difference for the normal three-page first run is none. The differences show up on the last page after recreation, where the button is now visible, and with page counts other than three.

To illustrate with the present three images: a user swipes to position 2 and rotates the device. Today the rebuilt screen probably shows the indicator and no button on the last page. With the new lines the saved page 2 is restored, clamped against last index 2 (unchanged), and the method shows the button and hides the indicator. With four images and the user on position 3, today's callback hides the button. The new method compares 3 >= 3 and shows it, while position 2 gives 2 >= 3, false, so the third page keeps the indicator.

A test should pin down several things. After fillData with the three images, the button is gone and the indicator visible. Selecting page 2 shows the button and hides the indicator. Selecting page 1 again reverses that. Recreating the activity while on page 2, for example through an activity controller that saves and restores instance state, leaves the pager on page 2 with the button visible. A further case, if the test can substitute the page list, should confirm that a single built page shows the button straight after fillData.

@@ -55,6 +55,11 @@
 
     private LinkedList<Fragment> mFragmentList;
 
+    /**
+     * Key under which the shown page is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.tv_start_tide)
@@ -105,6 +110,9 @@
         vpGuide.addOnPageChangeListener(this);
         vpGuide.setPageTransformer(true, new GuidePageTransformer()); //画廊效果
         indicator.setViewPager(vpGuide);
+        // The pager reports no selection for the page it opens on, so the start button and the
+        // indicator are set here for that page; a single-page guide shows the button at once.
+        updatePageControls(vpGuide.getCurrentItem());
 
         // Both flags are written as soon as the pages are built, before the user reaches the last
         // page.
@@ -191,20 +199,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages, where the start button replaces the
-        // indicator; swiping back to an earlier page shows the indicator again.
-        if (position == 2) {
-            tvStartRide.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-        } else {
-            tvStartRide.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // On the last page the start button replaces the indicator; swiping back to an earlier
+        // page shows the indicator again.
+        updatePageControls(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a recreated guide opens where the user left it.
+        if (vpGuide != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpGuide.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (vpGuide == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, vpGuide.getCurrentItem());
+        // Clamp in case the page count no longer matches the saved page.
+        page = Math.max(0, Math.min(page, getLastPageIndex()));
+        vpGuide.setCurrentItem(page, false);
+        // setCurrentItem reports no selection when the pager already shows this page, so the
+        // start button and the indicator are brought in line here as well.
+        updatePageControls(page);
     }
 
     @OnClick(R.id.tv_start_tide)
@@ -255,6 +281,33 @@
     }
 
     /**
+     * 最后一页的位置
+     *
+     * @return index of the last built guide page, 0 when no page was built
+     */
+    private int getLastPageIndex() {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return 0;
+        }
+        return mFragmentList.size() - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and the indicator on every other page.
+     *
+     * @param position page now shown
+     */
+    private void updatePageControls(int position) {
+        if (position >= getLastPageIndex()) {
+            tvStartRide.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            tvStartRide.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 保存返回的订单信息
      *
      * @param body 订单信息
